Response parsing treats every result code other than 0 as a server failure. A caller that expects another code as a normal answer, such as a pending state, never gets the parsed body and has to handle an exception instead. Let a caller say which further result codes it accepts for a given response. Calls that name none must behave as they do now, and a reply without a usable result code must stay an error.

Today parseResponse takes the caller's code and the body, reads resultCode from the parsed JSON, and tests it with resultCode != 0. Anything but 0 goes into the branch that builds an exception from the server's reply. That is right for real failures, but the rule is fixed inside the method. Whether a non-zero code is a failure depends on the request that was sent, and only the caller knows that. As things stand, a caller that considers such a code ordinary has to catch an exception to learn about it, and it does not receive the JSONObject.

I want the choice to be made per call, so the accepted codes come in as a trailing int... parameter on a second parseResponse. A fixed list of harmless codes in this class would be shorter, but it would apply to every endpoint at once and could turn a failure of one request into a success of another. Dropping the check and leaving callers to inspect resultCode themselves would be worse, because the existing callers rely on the method to throw. The cloud client already calls the two-argument form with the HTTP response code and the body text, so that form stays and passes an empty array on. With no codes named, only 0 is accepted, which is the present rule.

The detail that needs care is the -1 start value. At the moment a missing resultCode leaves the variable at -1, and that is safe only because the sole accepted value is 0. Once callers can name codes, someone may name -1, and a body with no resultCode at all would then pass as a good answer. So I don't compare a start value any more. A boolean accepted begins as false and is only set after getInt has returned a value. If getInt throws, it stays false and the body takes the error branch, whatever the caller listed.

Take the body {"resultCode":7,"state":"pending"}. Under the present lines resultCode becomes 7, 7 != 0 holds, and the caller gets an exception. With the new form and 7 named, accepted becomes true, the error branch is skipped, and the parsed object is what the caller receives. The same body through the two-argument form still fails. For {"state":"pending"}, the present lines leave -1 and fail; the new lines fail too, even when the caller names -1.

Zero stays accepted without being listed, so a caller names only the extra codes. The comments that say only 0 succeeds, and that a missing code stays at -1, have to be reworded. Tests should pin down 0 with and without extra codes, a named code, an unnamed code next to a named one, and a body lacking resultCode while -1 is named. A body that is not JSON should fail the same way through both forms.

@@ -36,25 +36,41 @@
      * @throws AndroidPINsignException 파싱 에러
      */
     public static JSONObject parseResponse(int code, String data) throws AndroidPINsignException{
+        return parseResponse(code, data, new int[0]);
+    }
+
+    /**
+     * 응답파일 parsing. 0 이외에 정상 응답으로 처리할 resultCode 를 지정할 수 있다.
+     * @param code 응답을 JSON 으로 변환할 수 없는 경우 사용할 에러 코드
+     * @param data 응답 파일
+     * @param acceptedCodes 0 이외에 정상으로 처리할 resultCode 목록
+     * @return JSONObject
+     * @throws AndroidPINsignException 파싱 에러
+     */
+    public static JSONObject parseResponse(int code, String data, int... acceptedCodes) throws AndroidPINsignException{
 
         // Any body that is not a JSON object fails with 3201, carrying the caller's code and the
-        // raw body. A parsed body is returned only when resultCode is exactly 0.
+        // raw body. A parsed body is returned only when resultCode is 0 or one of acceptedCodes.
         JSONObject json;
 
         try {
             json = new JSONObject(data);
 
-            // A missing or non-integer resultCode stays -1, so such a body is treated as a server
-            // error, not as success.
-            int resultCode = -1;
+            // A missing or non-integer resultCode is never accepted, whatever acceptedCodes holds,
+            // so such a body is treated as a server error, not as success.
+            boolean accepted = false;
             try {
-                resultCode = json.getInt("resultCode");
+                int resultCode = json.getInt("resultCode");
+                accepted = resultCode == 0;
+                for (int acceptedCode : acceptedCodes) {
+                    accepted |= resultCode == acceptedCode;
+                }
             } catch (JSONException ignore) {
                 ignore.getMessage();
             }
 
-            // resultCode 가 0 이 아니거나 없는 경우 서버 오류로 처리
-            if (resultCode != 0) {
+            // resultCode 가 허용된 값이 아니거나 없는 경우 서버 오류로 처리
+            if (!accepted) {
                 try {
                     // 서버에서 반환된 응답문서로 exception 생성
                     json = new JSONObject(data);
